Custom colors keep their hex code only as a raw string, so any code that wants to paint with one has to strip the '#' and parse the digits itself, with its own rules for alpha and bad input. The record should give its color as a ready ARGB int, rejecting malformed codes consistently.

The class holds five fields, and `hexCode` is the only one that describes the actual color. It is stored exactly as it arrives from JSON. The constructor checks it for null and nothing else. The record offers `copy`, equality, hashing and `toString`, but no way to turn the code into a color value. Every consumer that draws a swatch has to parse the string itself. That leaves open, each time, whether a leading '#' is allowed, whether six digits mean fully opaque, and what happens with garbage.

I want one method on the record, `toColorInt()`, that settles these rules in one place. I do not want to validate or normalise in the constructor. The JSON adapter builds instances straight from server data, and throwing there would make a whole list fail to load over one bad entry. Rewriting `hexCode` would also change what `equals`, `hashCode` and the adapter's write path see. Keeping the field untouched and parsing on demand leaves all of that as it is. I also avoid `Long.parseLong`, because it accepts a leading '+' or '-', and "-12345" would slip through as six characters. Instead I walk the characters with `Character.digit(c, 16)` and reject any that return a negative value.

The rules are as follows. An optional '#' is stripped. The digits that remain must number exactly six or eight. Six digits get alpha 0xFF, and eight are read as AARRGGBB. Anything else throws IllegalArgumentException, and the message quotes the original code. For example, "#FF8800" yields 0xFFFF8800. The value "80112233" yields 0x80112233, which is a negative int, and that is expected for ARGB. The value "#FFF" throws, because three-digit shorthand is not supported. The value "#GG0000" throws on its first character. Today none of these produce anything, because the class offers no conversion at all.

Nothing else changes. The fields, constructor, `copy` and the adapter's calls stay as they are. The header comment lists what the record offers, so I extend it to mention the conversion. A test should cover the six- and eight-digit forms with and without '#', plus the wrong-length and non-hex cases.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one custom color: a description, hex code, id, index and title. It checks
- * the three strings for null and offers a copy method, with equality, hashing and text built from
- * all five fields. Its JSON keys come from the @Json annotations, and CustomColorsDataJsonAdapter
- * handles it.
+ * the three strings for null and offers a copy method, a conversion of the hex code to an ARGB
+ * int, and equality, hashing and text built from all five fields. Its JSON keys come from the
+ * @Json annotations, and CustomColorsDataJsonAdapter handles it.
  */
 package com.lanrovo.lanrovo.edit.model.colormodel;
 
@@ -50,6 +50,27 @@
         return new CustomColorsData(description, hexCode, id, index, title);
     }
 
+    /**
+     * Returns the color as an ARGB int. The hex code may start with '#' and must then hold six
+     * digits (RRGGBB, fully opaque) or eight (AARRGGBB); anything else throws
+     * IllegalArgumentException.
+     */
+    public final int toColorInt() {
+        String digits = hexCode.startsWith("#") ? hexCode.substring(1) : hexCode;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unsupported hexCode: " + hexCode);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unsupported hexCode: " + hexCode);
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == 6 ? value | 0xFF000000 : value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
